Ignoring a report check error only closes the dialog in front of the user. The next time the same check fails with the same details, the same dialog comes back, so a known problem keeps interrupting whoever is testing. Once a user chooses to ignore an error, that same error should stay quiet until the app process restarts. Different errors, and errors that were merely dismissed, must still appear.

The negative button, labelled 忽略, has a callback that only returns true. Nothing is remembered about the choice, and showReportCheckDialog starts building a new dialog as soon as it is called, whatever was decided before. The known caller, RefInfoCheckUtils, passes an event id as the title and a message as the stack text. An event that fires often with a bad report therefore probably brings up the same dialog each time. For the user, ignoring is no different from closing.

I want the helper to remember what was ignored, in memory only. The key is the title together with the stack text. Keying on the title alone would be simpler, but with an event id as title it would also hide a different failure of the same event, which is the news a tester needs. The cost is that a message carrying a changing value, such as a timestamp, never matches an ignored one; whether such messages occur still has to be checked at the caller. A two-element list from Arrays.asList works as the key, since it compares by content, accepts null elements, and avoids the ambiguity of gluing two strings together.

The test belongs at the top of showReportCheckDialog, because that is where the dialog is built, so any path that reaches the method respects the choice. The recording belongs in the negative callback and nowhere else. The dialog can also be cancelled by touching outside it, and that is too easily done by accident to count as a decision to silence an error. A plain HashSet should be enough: the header says the posting method moves to the main thread, and button callbacks probably arrive there too. The set grows only when someone presses the button, and it lives with the helper instance, so a restart clears it. I do not want to persist it, since a check silenced forever would defeat its purpose.

Take the title "click/home" with the text "missing ref". Today, ignoring it and posting it again gives a second identical dialog. With the memory in place, the second call finds the pair in the set and returns before any dialog is built. Posting "click/home" with "wrong ref" afterwards still shows a dialog, because that pair is not in the set. If two identical dialogs are already open when the first is ignored, the second stays until it is closed; only later calls are affected.

A test should pin down four things: an ignored pair is not shown again, the same title with other text is shown, a dialog cancelled from outside comes back on the next failure, and a null stack text can be ignored like any other value. The header comment describes the dialog as appearing whenever a check fails, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a dialog when a report check fails, letting the user open a detail page or ignore it.
  * postReportCheckError can be called from any thread: it moves to the main thread, picks the top
  * activity at that moment and builds the dialog there. The detail button routes to the report
- * check page with the error title and stack text as extras.
+ * check page with the error title and stack text as extras. Once the user ignores an error, the
+ * same title and stack text are not shown again until the process restarts.
  */
 package app.core;
 
@@ -14,7 +15,18 @@
 import com.dallevex.kiwiui.dialog.KiwiDialog;
 import com.duowan.ark.util.thread.ThreadUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReportCheckHelper {
+
+    /**
+     * Errors the user chose to ignore, each held as its title followed by its stack text. Kept in
+     * memory only, so every error can show up again after a restart. Used on the main thread.
+     */
+    private final Set<List<String>> ignoredErrors = new HashSet<>();
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
@@ -58,7 +70,17 @@
         helper.showReportCheckDialog(activity, title, stackString);
     }
 
+    /**
+     * Shows the dialog unless the user has already ignored an error with the same title and stack
+     * text. Only the ignore button counts; closing the dialog any other way lets it come back.
+     */
     public final void showReportCheckDialog(final Activity activity, final String title, final String stackString) {
+        // The stack text is part of the key, so another failure under the same title still shows.
+        final List<String> errorKey = Arrays.asList(title, stackString);
+        if (ignoredErrors.contains(errorKey)) {
+            return;
+        }
+
         new KiwiDialog()
                 .cancelTouchOutside(true)
                 .withContent(title)
@@ -74,6 +96,7 @@
                     return true;
                 })
                 .withNegative("忽略", new Object[0], () -> {
+                    ignoredErrors.add(errorKey);
                     return true;
                 })
                 .withAnime(false)
